Tapping a row in a doctor's schedule list opens the order detail screen once per tap, not once per intent. Every tap sends a fresh order lookup, and each reply launches its own detail activity. A quick double tap, or a tap on another entry while the first lookup is still loading, stacks two or more detail screens on top of each other. Each tap should open at most one detail screen. Further taps should be ignored until the pending lookup has answered. A lookup that never answers must not leave the list unusable.

Today the click listener in `bindItem` calls `presenter.loadOrderByVisitNumber(item.getVisitNumber(), true)` unconditionally on every tap. The reply comes back through `showOrder`, which builds an intent for `WaitGetOrderDetailsActivity`, `VisitedOrderDetailsActivity` or `FinishOrderDetailsActivity` and starts it straight away. Nothing in between remembers that a lookup is already running. So the number of detail activities launched equals the number of taps whose replies arrive with a routable order.

Take two taps on the same type 2 entry 200 ms apart, with a lookup that takes about a second. Under the present lines the presenter gets two requests, `showOrder` runs twice, and two `WaitGetOrderDetailsActivity` instances are pushed. The user has to press back twice to return to the schedule. If the second tap is on a different row, the user lands on the second order with the first one hidden beneath it, which is worse.

What is wanted is a single "a lookup is in flight" state that a tap sets and a reply clears. While that state is set, further taps are ignored. After the change, in the same example the first tap marks the request pending and goes to the presenter. The second tap, 200 ms later, finds it still pending and returns before calling the presenter. Exactly one `showOrder` call arrives, it clears the state, and one screen opens.

Where should that state live? Each `DoctorSchedesAdapter` row creates its own `DoctorSchedesItemAdapter` for one doctor's schedules, and each of those owns its own `DoctorSchedulePresenter`. A per-instance flag would stop double taps inside one doctor's group. It would still let a tap on one doctor's entry and a tap on another doctor's entry both go through. The outer adapter also probably builds a new item adapter whenever it rebinds a row, which would hand out a fresh, unset flag while the old adapter's lookup is still running.

For those reasons I keep the pending flag and its timestamp in static fields. The reply always comes back to the item adapter that sent the request, because that adapter passed itself to its presenter as the view. That adapter clears the shared state, whichever instance the next tap lands on. The fields are plain primitives, so holding them statically keeps no context or view alive.

I considered disabling the tapped row's `itemLayout` instead. It fails on both counts above: other rows stay tappable, and recycled row views carry the disabled state into unrelated entries. A pure time debounce, such as dropping taps within a few hundred milliseconds, would not be tied to the lookup at all. Any lookup slower than the window would still produce two screens. Tying the state to the reply is the only way to get "one tap, one screen" regardless of network speed.

The reply side has three entry points. `showOrder` clears the state first, before any of its branches. That covers a null order, an unknown type, and a type 1 order whose `assistOrderStatus` falls outside 0 to 6, none of which open anything. Without that, one such reply would block every later tap. `setServiceFail` and `showScheduleError` are empty today. It is not certain which of them the presenter uses when an order lookup fails, so both end the pending request. This presenter is only ever asked for orders from this adapter, so an error arriving here belongs to that request.

There is a real risk in a pure flag: if the presenter ever drops a request without calling any of the three methods, the list would ignore taps for good. I doubt the presenter does that, but I cannot rule it out. So a tap is also accepted once the pending request is older than a fixed limit of 10 seconds. I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and unaffected by the user or the network changing the wall clock. That needs an `android.os.SystemClock` import. It is part of the Android platform the file already builds against.

With the fallback, a tap made 12 seconds after an unanswered request goes through: the current time minus the stored time is 12000, which is not below 10000. A tap at 9 seconds is still ignored. The initial state has the flag false, so the very first tap after the app starts always goes through, whatever the stored time is.

One edge of the fallback should be stated plainly. If a reply arrives after the timeout has let a second tap through, the first reply still opens its screen and clears the state, and the second reply opens another. That is the same behaviour as today, limited to a lookup that took longer than 10 seconds. I accept it rather than trying to match replies to requests. `OrderBean` is defined elsewhere, and I would have to check whether it carries a visit number before relying on one.

The two helpers are small and private. `startOrderRequest` checks and sets the state and tells the listener whether to proceed. `finishOrderRequest` clears the flag. The anonymous `View.OnClickListener` can call the outer private helper directly. The presenter call keeps its `true` argument untouched, and the visit number passed is still `item.getVisitNumber()`. Callbacks from the presenter probably arrive on the main thread, like the taps, so the static fields need no synchronisation.

Nothing a caller relies on changes. The constructor signature, the `DoctorScheduleView` methods and their parameters stay as they are, and so do the intents `showOrder` builds: the `OrderBean`, `isCanEdit` and `isOther` extras and the choice of activity by type and status. The comment on the click listener and the javadoc on `showOrder` are updated to say that a reply ends the pending request, since both would otherwise describe the flow incompletely.

A test should pin down several things. Two calls to the click path with no reply in between reach `loadOrderByVisitNumber` once. After `showOrder(null)`, `setServiceFail` or `showScheduleError`, the next click reaches the presenter again. The same holds across two adapter instances: a click on the second adapter is ignored while the first adapter's request is pending. With a controllable clock, a click 10 seconds or more after an unanswered request is sent, and one just under that is not. An existing test of `showOrder` routing, with statuses 0 to 6 and types 1 and 2, should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class DoctorSchedesItemAdapter extends MyBaseAdpater<DoctorShedulsBean.DataBean.DoctorSchedulesBean> implements DoctorScheduleView {
+    // Longest time a pending order request keeps other taps out; after that a new tap is sent
+    // even if the presenter has not answered, so the list cannot stay locked.
+    private static final long ORDER_REQUEST_TIMEOUT_MS = 10000L;
+
+    // Set when a tap sends a visit number to a presenter and cleared when that presenter answers.
+    // Shared by every item adapter, since each doctor's group has its own adapter and presenter,
+    // so one tap anywhere in the schedule opens at most one detail screen.
+    private static boolean orderRequestPending;
+    // Uptime at which the pending request was sent, compared against ORDER_REQUEST_TIMEOUT_MS.
+    private static long orderRequestTime;
+
     private DoctorSchedulePresenter presenter;
 
     public DoctorSchedesItemAdapter(Context context, List<DoctorShedulsBean.DataBean.DoctorSchedulesBean> list) {
@@ -82,8 +94,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier tap's order is still loading, so repeated taps
+                // on this or another row cannot queue several loads and open several screens.
+                if (!startOrderRequest()) {
+                    return;
+                }
                 // The true flag goes to the presenter unchanged, and the order it loads comes back
-                // through showOrder below.
+                // through showOrder below, which lets taps through again.
                 DoctorSchedesItemAdapter.this.presenter.loadOrderByVisitNumber(item.getVisitNumber(), true);
             }
         });
@@ -100,6 +117,8 @@
 
     @Override
     public void showScheduleError(int errorCode, String errorMessage) {
+        // An error from the presenter ends the pending order request, so the next tap is sent.
+        finishOrderRequest();
     }
 
     /**
@@ -107,10 +126,12 @@
      * read-only, 3 and 4 open the visited screen, 5 and 6 open the finished screen, and any other
      * status opens nothing. Type 2 orders always open the waiting-order screen read-only, whatever
      * their status. A null order or any other type does nothing. Every launch passes the order
-     * under the OrderBean key and sets isOther to true.
+     * under the OrderBean key and sets isOther to true. Any reply, including a null order or one
+     * that opens nothing, ends the pending request so the next tap is sent.
      */
     @Override
     public void showOrder(OrderBean order) {
+        finishOrderRequest();
         if (order != null) {
             if (order.getType() == 1) {
                 switch (order.getAssistOrderStatus()) {
@@ -152,6 +173,30 @@
 
     @Override
     public void setServiceFail(int errorCode, String errorMessage) {
+        // A failed lookup ends the pending order request, so the next tap is sent.
+        finishOrderRequest();
+    }
+
+    /**
+     * Marks an order request as pending and returns true, or returns false when an earlier
+     * request is still waiting for its reply and has not yet run past ORDER_REQUEST_TIMEOUT_MS.
+     */
+    private boolean startOrderRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (orderRequestPending && now - orderRequestTime < ORDER_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        orderRequestPending = true;
+        orderRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Lets taps through again once a presenter has answered the pending request, whether with an
+     * order, with no order or with an error.
+     */
+    private void finishOrderRequest() {
+        orderRequestPending = false;
     }
 
     /**
